The back-calculation tests cover a typed total only on rows without a discount, although discount rates are part of the same calculation: a rate of 100 is refused precisely because the price cannot be worked back from the total. No case shows what a valid rate does to the price when a total is entered or the rate is changed. The total-discount spread test checks each row's share but never that the shares add up to the entered discount. It also never checks an evenly divisible discount or a single row. These cases should be pinned down.

The test class drives the order form over saved orders and checks how typed amounts turn into prices, tax and header totals. With the "inputamount" switch on, the user types amountandtax (or amount on an order without tax) and the form works out priceandtax, price and the rest. Discounts are part of this. The refusal test sets a row with discounttype "A" and discountrate 10 and shows that a rate of 100 is refused. The message says the price cannot be back-calculated, and that is only true because the price is the total divided by (1 − rate). So the rate takes part in the back calculation, yet no test shows that with a valid rate.

The closest existing case is enteredAmountWithTaxGivesPricesFromTheNewTotal, where amount 200 at 13 % gives 226, 113 and 100 for qty 2. Nothing there involves a discount. I want a sibling case with the same qty and tax rate plus discount type A at 10 %. A typed amountandtax of 180 for qty 2 is 90 per unit after the discount. The price before the discount must then be 90 / 0.9 = 100. The row discount is the difference between 2 × 100 and 180, which is 20. Tax splits the total as the first test does: 180 / 1.13 = 159.292…, rounded to the two decimals the setUp currency fixes, gives amount 159.29 and taxamount 20.71.

The same case should also change the rate while the total is fixed. That is the path behind the "无法反算价格" refusal. At rate 20 the total stays 180 and the unit price after the discount stays 90. priceandtax becomes 90 / 0.8 = 112.5 and the row discount 225 − 180 = 45. This shows the rate is a back-calculation input and not just display data. The 100 % refusal is then the edge of a working path, not an isolated message.

I keep the discount type and rate checks in that test too. The typed total must not rewrite what the user set as the discount. The refusal test already shows that refused edits leave 10 in place. The new test shows that accepted edits to the total leave the rate alone.

The second gap is in totalDiscountIsSpreadOverRowsAndTheLastTakesTheRest. It invokes "discountamount", checks that "mspur_discountamount" is shown, closes it with 10 and asserts 3.33, 3.33, 3.34 and 0 row by row. The comment explains that the last row takes 10 − 6.66 = 3.34. The property that rule exists for is never asserted: the shares add up to exactly the entered discount. The row values do imply the sum today. But an assertion that names the invariant keeps it as a contract, and it gives each new spreading case the same guarantee without adding the numbers up by hand in a comment.

I therefore want a helper that takes the model, the entered total and the expected share per row. It asserts each share with assertAmount and sums the shares, so every check the existing test makes stays and the sum check is added on top. Row 3, the ispresent row, is still expected to be 0. That row also feeds the sum, which is right: a gift row that took any share would push the total above 10.

Opening the discount form, checking its id and closing it with a value are three lines each new spread case would repeat. I move them into a second helper that returns the model. The existing test then calls that helper, so it still asserts the form id "mspur_discountamount" and closes the form with the same map. The comment about 3.33 and 3.34 stays true. I extend it to say the shares add up to 10, because the test now checks that.

A simpler option would be one more assertion line in the existing test that adds four getValue results inline. It would cover that test alone. The new cases would then repeat the loop or the arithmetic, and each repetition is a place where the check could quietly drift.

Two spread cases follow from the rule "divide evenly, last row takes the rest". One is a discount that divides with no remainder: 9 over three rows of 100 gives 3 each. The last row then takes 9 − 6 = 3 like the others, and priceandtax becomes 103 on every row with discount type C. This guards against the last row taking a rounding correction that is not needed, for example computing its share from a different rounding and landing on 3.00 versus 3 only through scale. assertAmount compares with compareTo, so scale differences do not matter, only value.

The other case is a single row. It is both the first and the last row, so it must take the full 10. With amountandtax 80 and qty 1, priceandtax becomes 90 and discount type C. The existing test shows priceandtax as 100 + 3.34 on a row whose amountandtax is 100, so the typed total is what stays fixed and the price grows by the discount. I assert that amountandtax is still 80, because that is the point of spreading a discount when amounts are entered.

For example, under the current lines, closing the form with 10 over the four-row order gives shares 3.33, 3.33, 3.34 and 0, and the test passes on those four values alone. Under the new lines the same input is checked on those four values and on their sum, 10. The even case with 9 gives 3, 3 and 3 with sum 9, and the single-row case gives 10 with sum 10.

Edge cases I leave out on purpose: a total discount larger than the rows' amount, or the discount form on an order with the switch off. No message text for those exists in this class, and inventing one would pin behaviour I cannot ground. Discount type B is the same: nothing here says how a unit discount amount is stored.

No new imports are needed. Map, List, BigDecimal, IDataModel and BillForm are already imported, and the helpers only use calls the class already makes. The header comment at the top lists what the class covers, so I extend it to name the discount rate case and the new spreading cases and keep it accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the order form over saved orders and checks the back calculation when amounts are typed. It
  * covers which of amount and amountandtax is editable, the prices, tax and header totals derived
- * from them, the refused inputs and their messages, and a total discount spread across rows.
+ * from them, a unit discount rate that the typed total is grossed up by, the refused inputs and their
+ * messages, and a total discount spread across rows, including shares that divide evenly and a
+ * single row that takes all of it.
  */
 package kd.scmc.sctm.formplugin;
 
@@ -82,6 +84,32 @@
     }
 
     @Test
+    void enteredTotalWithDiscountRateGivesThePriceBeforeTheDiscount() {
+        order.set("inputamount", true);
+        Fixture.row(order, "billentry", "qty", n("2"), "taxrate", n("13"), "discounttype", "A",
+                "discountrate", n("10"));
+        IDataModel model = open().getModel();
+        // 180 with tax for qty 2 is 90 per unit after the 10 % discount, so the price before the
+        // discount is 90 / 0.9 = 100 and the row is discounted by 200 − 180 = 20. The tax splits
+        // the typed total: 180 / 1.13 = 159.29 and 20.71.
+        model.setValue("amountandtax", n("180"), 0);
+        assertAmount("100", model.getValue("priceandtax", 0));
+        assertAmount("20", model.getValue("discountamount", 0));
+        assertAmount("159.29", model.getValue("amount", 0));
+        assertAmount("20.71", model.getValue("taxamount", 0));
+        // The discount the user set is left as it is.
+        assertEquals("A", model.getValue("discounttype", 0));
+        assertAmount("10", model.getValue("discountrate", 0));
+
+        // A new rate keeps the typed total and works the price back again: 90 / 0.8 = 112.5, and
+        // the row is discounted by 225 − 180 = 45.
+        model.setValue("discountrate", n("20"), 0);
+        assertAmount("180", model.getValue("amountandtax", 0));
+        assertAmount("112.5", model.getValue("priceandtax", 0));
+        assertAmount("45", model.getValue("discountamount", 0));
+    }
+
+    @Test
     void taxRateOfSeveralRowsWithoutTaxMovesTheTotalByEachRowOnce() {
         order.set("istax", false);
         order.set("totalallamount", n("200"));
@@ -131,20 +159,41 @@
         // The ispresent row takes no share of the discount.
         Fixture.row(order, "billentry", "qty", n("1"), "amountandtax", n("50"), "ispresent", true);
         BillForm form = open();
-        form.invokeOperation("discountamount");
-        assertEquals("mspur_discountamount", form.getShownForms().get(0).getFormId());
         // Closing the discount form with 10 applies it: 10 / 3 = 3.33 for the first two rows, and
-        // the last row takes 10 − 6.66 = 3.34.
-        form.closeShownForm(Map.of("discountamount", "10"));
-
-        IDataModel model = form.getModel();
-        assertAmount("3.33", model.getValue("discountamount", 0));
-        assertAmount("3.33", model.getValue("discountamount", 1));
-        assertAmount("3.34", model.getValue("discountamount", 2));
-        assertAmount("0", model.getValue("discountamount", 3));
+        // the last row takes 10 − 6.66 = 3.34, so the shares add up to 10.
+        IDataModel model = applyTotalDiscount(form, "10");
+        assertDiscountShares(model, "10", "3.33", "3.33", "3.34", "0");
         // Row 2 ends with discount type C and priceandtax 100 + 3.34 = 103.34.
         assertEquals("C", model.getValue("discounttype", 2));
         assertAmount("103.34", model.getValue("priceandtax", 2));
+    }
+
+    @Test
+    void evenlyDividedDiscountGivesTheLastRowTheSameShare() {
+        order.set("inputamount", true);
+        for (int i = 0; i < 3; i++) {
+            Fixture.row(order, "billentry", "qty", n("1"), "amountandtax", n("100"));
+        }
+        // 9 / 3 = 3 leaves no rest, so the last row takes 9 − 6 = 3 like the others.
+        IDataModel model = applyTotalDiscount(open(), "9");
+        assertDiscountShares(model, "9", "3", "3", "3");
+        for (int row = 0; row < 3; row++) {
+            assertEquals("C", model.getValue("discounttype", row));
+            assertAmount("103", model.getValue("priceandtax", row));
+        }
+    }
+
+    @Test
+    void singleRowTakesTheWholeDiscount() {
+        order.set("inputamount", true);
+        Fixture.row(order, "billentry", "qty", n("1"), "amountandtax", n("80"));
+        // With one row there is nothing to spread: it is also the last row and takes all of 10, so
+        // priceandtax becomes 80 + 10 = 90 while the typed total stays.
+        IDataModel model = applyTotalDiscount(open(), "10");
+        assertDiscountShares(model, "10", "10");
+        assertEquals("C", model.getValue("discounttype", 0));
+        assertAmount("90", model.getValue("priceandtax", 0));
+        assertAmount("80", model.getValue("amountandtax", 0));
     }
 
     /**
@@ -155,6 +204,29 @@
         return BillForm.open("sctm_scpo", order.getPkValue());
     }
 
+    /**
+     * Opens the total discount form from the order form, checks that it is the expected one and
+     * closes it with the given discount, which applies the discount to the rows.
+     */
+    private static IDataModel applyTotalDiscount(BillForm form, String discount) {
+        form.invokeOperation("discountamount");
+        assertEquals("mspur_discountamount", form.getShownForms().get(0).getFormId());
+        form.closeShownForm(Map.of("discountamount", discount));
+        return form.getModel();
+    }
+
+    /** Checks the discount share of each row and that the shares add up to the entered total. */
+    private static void assertDiscountShares(IDataModel model, String total, String... expected) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int row = 0; row < expected.length; row++) {
+            BigDecimal share = (BigDecimal) model.getValue("discountamount", row);
+            assertAmount(expected[row], share);
+            sum = sum.add(share);
+        }
+        // No cent of the entered discount is lost or gained by rounding the shares.
+        assertAmount(total, sum);
+    }
+
     private static BigDecimal n(String value) {
         return new BigDecimal(value);
     }
